The rank filter bar always starts on its first options, and only a user's tap can change the fans or income choice. A host screen should be able to put a rank in force itself, using the same 1 to 8 index its listener receives, so a remembered ranking can be restored. This must not notify the listener, and other indices should be ignored.

The bar keeps its choice in private fields. leftSelection and rightSelection both begin at 1, and leftActive says which side is in force. The public surface around the listener lets a host receive a choice but offers no way to supply one. PersonRankFragment, for instance, registers a listener and forwards back presses, so a host that remembers the last reported index has nowhere to hand it back.

The listener contract already defines a compact value for this: 1 to 4 are fans options and 5 to 8 are income options. I want to accept exactly that value and not a side flag plus a row number, because a host can then store what onSelected gave it and return it untouched. Exposing the fields one by one would make every host repeat the offset of four. I also don't want to run the listener from this call: the host already knows the index, and a report would probably trigger a second load or a loop if the host calls it from its own callback.

Take index 6. Today there is no call that takes it, and rightSelection stays at 1 until the user picks something. With the new method, leftActive becomes false and rightSelection becomes 2, while leftSelection keeps its value. Index 3 makes leftActive true and leftSelection 3. The edges are 4, which is still fans, and 5, which gives rightSelection 1. Values such as 0 or 9 return before any field is touched, so an unset stored value cannot push a selection out of its range.

The labels have to be redrawn after the fields change, and the area is left alone. If a board happens to be open at that moment, its row highlight probably stays as it was until the rows are next filled; I accept that, since restoring normally happens before any tap, and I say so in the comment. The comment on the selection fields also needs to mention this second way to change them. A test should pin indices 1, 4, 5 and 8, check that 0 and 9 change nothing, and confirm that the listener stays silent.

@@ -57,8 +57,9 @@
      */
     private boolean idle = true;
     /**
-     * Each side starts on its first real option. leftActive tells which side's selection is
-     * currently in force, since only one side ranks at a time.
+     * Each side starts on its first real option until a tap or setSelectedIndex changes it.
+     * leftActive tells which side's selection is currently in force, since only one side ranks at
+     * a time.
      */
     private int leftSelection = 1;
     private int rightSelection = 1;
@@ -537,6 +538,24 @@
     }
 
     /**
+     * Puts a rank in force from code, using the same index that onSelected reports. Any index
+     * outside 1 to 8 is ignored. The area is kept and the listener is not notified. A board that
+     * is already open keeps its old highlight until its rows are filled again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1 || index > 8) {
+            return;
+        }
+        leftActive = index <= 4;
+        if (leftActive) {
+            leftSelection = index;
+        } else {
+            rightSelection = index - 4;
+        }
+        refreshLabels();
+    }
+
+    /**
      * index is 1 to 4 for fans options and 5 to 8 for income options. areaCode is null until an
      * area is chosen.
      */
